Each tool's argument line is split on whitespace, so a path that contains a space cannot be passed to aapt, ECJ, DX, DexMerger, ApkBuilder or ZipSigner. Quoting does not help either: the quote marks stay inside the broken pieces. Projects in folders with spaces therefore cannot be built from the console. Double quotes should group text into one argument, and the quote marks should be dropped. This should work both for a single tool and for the full build chain. Stray leading spaces and blank argument lines should no longer produce empty arguments.

Today every argument string becomes an array through `split("\\s+")`. This happens in two places. One is the `onRun` branch of `run` for indexes 0 to 5. The other is the six calls chained in `runAll`. A regex split has no notion of grouping. The text `-classpath /sdcard/My Project/libs/a.jar` gives three elements: `-classpath`, `/sdcard/My` and `Project/libs/a.jar`. If the user writes `-classpath "/sdcard/My Project/libs/a.jar"`, the result is no better. The elements become `-classpath`, `"/sdcard/My` and `Project/libs/a.jar"`, with literal quote characters that no tool will strip. On a device, project folders with spaces are common. As it stands, the only workaround is to rename them.

The comment above the split in `run` already points at a second flaw. A leading space yields an empty first element. The same happens for a slot that is entirely blank: `"".split("\\s+")` returns one empty string, not an empty array. For aapt this means an extra `""` is appended after the tool path in the `ProcessBuilder` arguments. For ECJ and the others it means one empty argument is handed to `main` or `compile`.

I want one small tokenizer, used from both places so that a single-tool run and the full chain agree. It walks the string one character at a time and keeps an in-quote flag. A double quote toggles the flag and is not copied. Whitespace outside quotes ends the current token. Everything else is appended. A separate in-token flag records that a token has started, even if nothing was appended yet. That way `""` still produces one deliberately empty argument, and a blank line or stray spaces produce none. An unclosed quote simply runs to the end of the string, giving one token that holds the rest. That seems more forgiving than rejecting the line, and it never throws.

I considered a smarter regex, or `StreamTokenizer` from the standard library. A regex that handles quotes and also drops them gets unreadable fast. `StreamTokenizer` treats slashes and digits specially by default, which would mangle paths and options like `-v`. A hand-written loop of about twenty lines is clearer and easy to pin down in a test. Backslash escaping is deliberately left out. Backslashes can appear in arguments, and giving them meaning would change how existing unquoted strings split.

For strings without quotes, the split is unchanged in every case that produced no empty element. `-f  -m res` still gives `-f`, `-m` and `res`. The strings stored in `nArgs` are untouched. `getArg`, `setArg`, `setArgs` and the preferences keep exactly what the user typed, quotes included. The tests that compare `getArg` results against the stored strings therefore keep passing. The only visible differences are these: quoted groups stay together without their quotes, a leading space no longer adds an empty first argument, and a blank slot passes no arguments instead of one empty string.

Beyond the new method, a few other things have to change. Two imports are needed, `ArrayList` and `List` from `java.util`, next to the existing `Locale` import. The seven call sites switch to the tokenizer. The comment in `run` has to be rewritten, because it describes the old whitespace split and its empty-first-element quirk, which no longer hold. I use `new ArrayList<String>()` rather than the diamond form. This is probably built with an older Android source level, and the file itself uses no generics to judge by.

A test should cover several cases. Plain whitespace runs should collapse. A quoted path with spaces should become one element without quotes. A leading or trailing space should add nothing. An empty string should give a zero-length array. `""` between other arguments should give an empty element in place. An unclosed quote should swallow the remainder. Quotes in the middle of a word should also be checked: `-Dname="a b"` becomes `-Dname=a b`. Since the tokenizer is private, these probably have to be exercised through `run` or made package-visible later. For now I keep it private, alongside the other helpers.

Two short examples show the difference. With the current lines, slot 1 holding ` -version` gives `["", "-version"]`. After the change it gives `["-version"]`. Slot 0 holding `package -f -M "/sdcard/My App/AndroidManifest.xml"` currently gives five elements, the last two being `"/sdcard/My` and `App/AndroidManifest.xml"`. After the change it gives `package`, `-f`, `-M` and `/sdcard/My App/AndroidManifest.xml`, and aapt then receives the manifest path intact behind its own path.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class clsUtilConsole {
@@ -189,9 +191,9 @@
 
 			 public void onRun(Activity pActivity, int pID) {
 				 if(pIndex < 7){
-					 	// Splitting on runs of whitespace turns "-f  -m res" into
-					 	// ["-f","-m","res"]; a leading space yields an empty first element.
-					 	String[] tArg = nArgs[pIndex].split("\\s+");
+					 	// Whitespace separates arguments except inside double quotes, so
+					 	// "-f -S \"My Res\"" gives ["-f","-S","My Res"]; blanks add nothing.
+					 	String[] tArg = splitArgs(nArgs[pIndex]);
 						switch(pIndex){
 							case 0:
 								doRunAapt(true, tArg);
@@ -236,12 +238,12 @@
 	 */
 	private static boolean runAll() {
 		boolean tRet = false;
-		if(doRunAapt(false, nArgs[0].split("\\s+"))){
-			 if(doRunECJ(false, nArgs[1].split("\\s+"))){
-				 if(doRunDX(false, nArgs[2].split("\\s+"))){
-					 if(doRunDEXMerger(false, nArgs[3].split("\\s+"))){
-						 if(doRunAPKBuilder(false, nArgs[4].split("\\s+"))){
-							 if(doRunZIPSigner(false, nArgs[5].split("\\s+"))){
+		if(doRunAapt(false, splitArgs(nArgs[0]))){
+			 if(doRunECJ(false, splitArgs(nArgs[1]))){
+				 if(doRunDX(false, splitArgs(nArgs[2]))){
+					 if(doRunDEXMerger(false, splitArgs(nArgs[3]))){
+						 if(doRunAPKBuilder(false, splitArgs(nArgs[4]))){
+							 if(doRunZIPSigner(false, splitArgs(nArgs[5]))){
 								showConsoleMsg(5,"Finish"); 
 								tRet = true;
 							 }
@@ -313,6 +315,37 @@
 
 	public static void Build(boolean pBuild){
 		nBuild = pBuild;
+	}
+
+	/**
+	 * Splits an argument string on whitespace, except inside double quotes, so a path with spaces
+	 * stays one argument. The quotes are dropped, a pair of quotes with nothing between them gives
+	 * an empty argument, an unclosed quote runs to the end, and blank input gives no arguments.
+	 */
+	private static String[] splitArgs(String pArgs){
+		List<String> tList = new ArrayList<String>();
+		StringBuilder tToken = new StringBuilder();
+		boolean tInQuote = false;
+		boolean tInToken = false;
+		for(int i=0;i<pArgs.length();i++){
+			char tChar = pArgs.charAt(i);
+			if(tChar == '"'){
+				tInQuote = !tInQuote;
+				tInToken = true;
+			}else if(!tInQuote && Character.isWhitespace(tChar)){
+				if(tInToken){
+					tList.add(tToken.toString());
+					tToken.setLength(0);
+					tInToken = false;
+				}
+			}else{
+				tToken.append(tChar);
+				tInToken = true;
+			}
+		}
+		if(tInToken)
+			tList.add(tToken.toString());
+		return tList.toArray(new String[tList.size()]);
 	}
 
 	//ZipSigner
